A featured match card can show two different things for the same live match, depending on whether it was just bound or has just received a push. When a push takes a match from pre-match to live before any score exists, the kick-off time stays in the date field beside the live clock, where a score belongs. A score that is not in two parts also leaves old text there. On a live card that field should hold the current score or nothing, and binds and pushes should always give the same result.

The card has one text field, date, that does two jobs. Before the match it holds the kick-off hour and minute, and once the match is live it holds the score, written as "2 - 1". The time field next to it switches in a similar way between the day and the live clock. So whenever the status moves from 0 to 1 or 2, the text already in date is wrong by definition and has to be replaced or emptied.

Today that decision is made in two places. bind draws the fields from a fresh Event, and onReceive has its own full copy of the drawing for pushes: the highlighted " Live " label, the day fallback, the score split and the pre-match branch. The copies agree on most of it but not on a missing score. bind has an else branch that calls date.setText(null) when setScore is null. onReceive tests setScore for null and does nothing if it is.

Take a concrete case. A match starts on 7 March at 18:05 and is bound with status 0, so the date field reads 18:05. A push then changes the same Event to status 1 with a non-null playedSeconds while setScore is still null. Under the present lines onReceive writes the live clock into time, skips the score block, and the card now says Live with 18:05 beside it. That reads like a score or a second clock. If the same Event were bound again at that moment, the field would be empty. With the shared drawing, the push empties it straight away.

There is a second way to keep stale text, and here both copies behave alike. A score is written only if split(":") gives exactly two parts. With setScore equal to "2", the array has one element, the inner if fails, and nothing touches date. On a card that has just gone live that leaves 18:05 again, and on a card already in play it leaves whatever score was drawn before. bind even has a comment saying that this shape keeps the previous text. For bind the leftover could even belong to another match, if a panel is ever bound to a second Event.

The smallest possible fix is to add the missing else branch to onReceive. I don't want to stop there, because the missing branch is a symptom: the two copies drifted precisely because each has to be kept in step by hand. A comment in the push version already notes that its span layout is the same as in bind. One more matching branch would fix this case and leave the next difference free to creep in.

Having onReceive call bind is the other obvious route, and it is wrong for this class. bind needs a Featured, which a push does not carry, and it adds the betslip listener, drops and renews the subscriptions and reloads the team icons. Doing all that on every odds change would be wasteful, and renewing subscriptions from inside a push callback is asking for trouble. What the two paths share is only the drawing of the time, the score and the three buttons.

So I make those shared pieces methods of their own. bindTimeAndScore(Event) takes over the time and date fields, and bindOutcomes(Event, Market) covers the three buttons. bind calls both, and so does onReceive. The simplest way to get there is to split bind where its sections already change subject: its time block becomes the body of bindTimeAndScore, its three button calls become bindOutcomes, and the remaining part, with icons and the best-odds link, becomes bindIconsAndLinks. The push copy then goes away completely.

I base the shared method on bind's version because it already has the right idea about a missing score. Its score part still needs reworking to cover the malformed case. I compute a local score that starts as null, gets "a - b" only if the split gives two parts, and is then always passed to date.setText. Every live drawing therefore overwrites the field, and no input shape can skip it. "2:1" still gives "2 - 1", while null, "2" and "2:1:3" all give an empty field.

Emptying the field for a malformed score has a cost. A card showing "2 - 1" that receives one odd value goes blank until the next good one, whereas now it keeps the old score. I prefer the blank. An old score on a live card cannot be told from a current one, and a gap is honest about not knowing. It also makes the rule short enough to state in one line: on a live card, the field is the current score or nothing.

The order of work has to stay as it is. In onReceive the buttons are redrawn before the status check, and a status outside 0, 1 and 2 hides the card, asks the container to reload if there is one, and returns. I keep that sequence and call bindTimeAndScore only after the check, so an undisplayable status still leaves the time and date alone. In bind the sequence stays time and score, then buttons, then icons and links, and setVisibility(View.VISIBLE) comes last, which means the card still appears only once it is filled.

Nothing changes for the container. It builds a panel, calls bind with an Event and a Featured and then applyBoosts, and those signatures stay as they are. All three new methods are private. bindIconsAndLinks takes Featured as a final parameter because the click listener on the best-odds link captures it, just as it does from bind's own parameter now.

The pre-match branch deserves a check as I merge. The push version writes "today" or the day and month into time, the kick-off hour into date, and hides homeScore and awayScore. The bind version hides the same two views and starts with the same today test, so I expect the branches to be equivalent, but I compare them and the clock part line by line before dropping the push copy. The push version also resets the time background to 0 before choosing a text, and that has to happen in the shared method too, or the grey live background could outlast a return to status 0.

A test should pin down the transition first: bind an Event with status 0, push it to status 1 with a null setScore, and expect the date field to be empty instead of holding the kick-off time. Next, with setScore "2:1" the field reads "2 - 1" after a push and after a bind. Then "2" and "2:1:3" leave it empty on both paths, even when an earlier score was showing.

The most valuable check is one of equality: for a handful of Event states, draw one panel through a push and another through a fresh bind, and compare the time and date texts. That is the property that is broken now, and sharing the method makes it hold by construction. I would also keep a case where a push carries status 3, to confirm that the card is hidden and that neither field is redrawn.

@@ -348,10 +348,7 @@
                 // ignore
             }
         }
-        bindOutcome(outcomeView1, currentEvent, m, 0);
-        bindOutcome(outcomeView2, currentEvent, m, 1);
-        bindOutcome(outcomeView3, currentEvent, m, 2);
-        Date startTime = new Date(currentEvent.estimateStartTime);
+        bindOutcomes(currentEvent, m);
         // Only statuses 0, 1 and 2 are shown. For example, status 3 hides this card, and
         // container.loadFeatured refetches the list, which on success rebuilds every panel.
         if (currentEvent.status != 0 && currentEvent.status != 1 && currentEvent.status != 2) {
@@ -360,49 +357,8 @@
                 container.loadFeatured();
             }
             return;
-        } else {
-            // Clears any background from an earlier live rendering before choosing the time text.
-            time.setBackgroundColor(0);
-            if (currentEvent.status != 0) {
-                if (currentEvent.playedSeconds != null) {
-                    String t = SportRegistry.getInstance().getSport("sr:sport:1").formatMatchTime(currentEvent.playedSeconds, currentEvent.period, currentEvent.remainingTimeInPeriod, currentEvent.matchStatus);
-                    // The same span layout as in bind: background over " Live " and white text
-                    // over " Live", followed by the match time.
-                    SpannableStringBuilder builder = new SpannableStringBuilder(" Live  ");
-                    builder.append(t);
-                    builder.append(" ");
-                    builder.setSpan(new BackgroundColorSpan(Color.parseColor("#0d9737")), 0, " Live ".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(Color.WHITE), 0, " Live".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    time.setText(builder);
-                    time.setBackgroundResource(R.drawable.spr_gray_rect_bg);
-                } else {
-                    if (DateUtils.isToday(currentEvent.estimateStartTime)) {
-                        time.setText(R.string.today);
-                    } else {
-                        time.setText(dayMonthFormat.format(startTime));
-                    }
-                }
-                // Only a two-part score is shown, in the date field; "2:1" becomes "2 - 1", and
-                // any other shape leaves the previous text.
-                if (currentEvent.setScore != null) {
-                    String[] set = currentEvent.setScore.split(":");
-                    if (set.length == 2) {
-                        date.setText(set[0] + " - " + set[1]);
-                    }
-                }
-            } else { // status == 0
-                // Pre-match shows "today" or dd/MM in the time field, HH:mm in the date field, and
-                // hides both scores.
-                if (DateUtils.isToday(currentEvent.estimateStartTime)) {
-                    time.setText(R.string.today);
-                } else {
-                    time.setText(dayMonthFormat.format(startTime));
-                }
-                date.setText(hourMinuteFormat.format(startTime));
-                homeScore.setVisibility(View.GONE);
-                awayScore.setVisibility(View.GONE);
-            }
-        }
+        }
+        bindTimeAndScore(currentEvent);
     }
 
     @Override
@@ -499,7 +455,22 @@
         } catch (Exception e) {
             league.setText(null);
         }
+        bindTimeAndScore(event);
+        bindOutcomes(event, m);
+        bindIconsAndLinks(event, featured);
+        // The card becomes visible only here, since every earlier exit left it GONE.
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the time and date fields for a displayable status. Both bind and onReceive call it, so
+     * a push leaves the same text as a fresh bind. Status 0 shows "today" or dd/MM in the time
+     * field and HH:mm in the date field, and hides both scores. Statuses 1 and 2 show the live
+     * clock, or the day when no played time is known, and the score in the date field.
+     */
+    private void bindTimeAndScore(Event event) {
         Date startTime = new Date(event.estimateStartTime);
+        // Clears any background from an earlier live rendering before choosing the time text.
         time.setBackgroundColor(0);
         if (event.status != 0) {
             if (event.playedSeconds != null) {
@@ -522,16 +493,16 @@
                     time.setText(dayMonthFormat.format(startTime));
                 }
             }
-            // A null score clears the date field, while a score not in "a:b" form keeps the
-            // previous text.
+            // Only a two-part score is shown; "2:1" becomes "2 - 1". The field may still hold the
+            // kick-off time or an older score, so anything else empties it.
+            String score = null;
             if (event.setScore != null) {
                 String[] set = event.setScore.split(":");
                 if (set.length == 2) {
-                    date.setText(set[0] + " - " + set[1]);
-                }
-            } else {
-                date.setText(null);
-            }
+                    score = set[0] + " - " + set[1];
+                }
+            }
+            date.setText(score);
         } else { // status == 0
             if (DateUtils.isToday(event.estimateStartTime)) {
                 time.setText(R.string.today);
@@ -542,9 +513,22 @@
             homeScore.setVisibility(View.GONE);
             awayScore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds the three buttons to the first three outcomes of the given market.
+     */
+    private void bindOutcomes(Event event, Market m) {
         bindOutcome(outcomeView1, event, m, 0);
         bindOutcome(outcomeView2, event, m, 1);
         bindOutcome(outcomeView3, event, m, 2);
+    }
+
+    /**
+     * Loads the team icons and sets up the badge and the "View All" link. Pushes do not repeat
+     * this part, so only bind calls it.
+     */
+    private void bindIconsAndLinks(Event event, final Featured featured) {
         App.getInstance().getImageLoader().loadImageInto(event.homeTeamIcon, homeIcon);
         App.getInstance().getImageLoader().loadImageInto(event.awayTeamIcon, awayIcon);
 
@@ -577,8 +561,6 @@
             viewAll.setText("View All " + featured.eventSize + " >");
             divider.setVisibility(View.VISIBLE);
         }
-        // The card becomes visible only here, since every earlier exit left it GONE.
-        setVisibility(View.VISIBLE);
     }
 
     /**
